Sdk holds back the start result until the game calls setCanSendInit, but that only covers one ordering. If the platform reports the result after the game is already ready, initSuc and initFail just store it, and the game never hears InitSuc or InitFail. Every other event (session expiry, logout, login) still goes straight to Unity even before the game has said it is ready, so it can probably be lost. The wanted outcome: the start result always reaches the game exactly once, whichever side is first. Events raised before the game is ready are kept and delivered in order once it is. The state stays consistent when callbacks arrive on several threads.

Today the class has two separate paths. The start result goes through initSuc or initFail, which only call setInitOp. Later, setCanSendInit sets canSendInit and sends whatever result is already stored. Every other event goes through send, which calls UnityPlayer.UnitySendMessage at once with Name, the event and the text. The comment on setCanSendInit admits the gap: a result recorded after that call stays unsent unless someone calls sendInitSuc or sendInitFail directly. InitCb only calls Sdk.initSuc() and Sdk.initFail(), so on the slow path, where the platform SDK finishes after the game is ready, nothing sends the result.

The cause is that the readiness flag is read in only one place. canSendInit is set and exposed by a getter, but initSuc and initFail never look at it. So the class knows Unity is ready and still stores the result without delivering it. The fix for this half is direct. When a result is recorded and canSendInit is already true, send it right away through the existing sendInitSuc or sendInitFail, so hasSendInit still allows only one init message.

The second half is the same idea applied to everything else. setCanSendInit exists because Unity is not ready to receive messages before the game says so. Yet sendSessionExpire, sendLogoutSuc and the rest all call send, and send ignores that flag. GameReceiver can raise a session expiry and UcCb a logout at any moment. If that happens before the receiving game object exists, UnitySendMessage probably has nobody to deliver to. I want send itself to respect readiness: before setCanSendInit, keep the event; after it, deliver as today. Putting the rule in send, not in each wrapper, covers every sendX method in one place. It also covers direct calls such as the test's Sdk.send("Custom", null).

One alternative the code suggests is to copy the initOp pattern per event, with one stored value per event name and replay in setCanSendInit. That loses order and repeats, and it does not scale to about twenty event names. A single FIFO of { event, text } pairs keeps the order in which events were raised. It needs no knowledge of which events matter. I use an ArrayDeque of String arrays, which needs a java.util.ArrayDeque import and nothing outside the standard library.

The queue must not grow without bound if the game never calls setCanSendInit. I cap it at MAX_PENDING, 64 events, and drop the oldest when full. The newest state, such as a later logout, is usually the one that matters. The drop is logged with iTrace.w under Defines.Name, as GameReceiver already logs warnings, so a lost event is at least visible in the log. I make the cap a public constant so a test can fill the queue to exactly that size without repeating the number.

Ordering at the moment of readiness: setCanSendInit first sends the stored result, if any, and then flushes the queue oldest first. That puts InitSuc or InitFail ahead of anything queued, which is the order a game would expect, since login and payment make no sense before init. There is one subtle case: a direct sendInitSuc before readiness. It sets hasSendInit and its message goes into the queue like any other event. When setCanSendInit then calls sendInitSuc again, the guard returns, and the queued InitSuc comes out during the flush. The init message is still sent exactly once, and the comment on the direct senders must change. "A direct call does not check canSendInit" stays true of the method itself, but the message now waits in the queue until Unity is ready.

Threads matter now that there is a shared queue. Platform callbacks like InitCb, LoginCb and PayCb probably run on SDK or UI threads, while setCanSendInit comes from the game. Without a lock, initSuc could run between setCanSendInit's check of initOp and its return. Both would then miss the result, which is exactly the race this feature is meant to close. The two init senders could also both pass the hasSendInit check. I add a private static LOCK object and wrap every read and write of initOp, canSendInit, hasSendInit and the queue in synchronized (LOCK). Java monitors are reentrant, so setCanSendInit can call sendInitSuc, which calls send, all under the same lock. I keep UnitySendMessage inside the lock. That way an event sent from another thread during the flush cannot overtake queued ones, and the call only hands the message to Unity's queue.

The actual Unity call moves into a private deliver method, used by both send and the flush. deliver reads Name at delivery time, not when the event was queued. The Name comment says changing it redirects all messages. If the game sets Name before it calls setCanSendInit, queued events should go to the new object, not the one named when they were raised. I add a sentence to the Name comment to say so.

setInitOp stays a plain setter, now under the lock, and does not deliver anything. It is public and may be used to prepare state. I do not want a bare setter to start sending messages as a side effect. The delivering path is a private recordInit(op) that initSuc and initFail call. It stores initOp and, only when canSendInit is true, calls the matching sender. getInitOp stays a getter, so MainActivity's getInitResult still returns INIT_NONE, INIT_SUC or INIT_FAIL exactly as now. That keeps assertEquals(Sdk.INIT_SUC, activity.getInitResult()) valid. getCanSendInit also just reads under the lock.

Two worked cases. First, the game calls setCanSendInit with initOp at INIT_NONE, and then InitCb calls Sdk.initSuc(). Today initOp becomes 1, setCanSendInit has already returned, and no message ever goes out. With the new lines, recordInit sees canSendInit true and calls sendInitSuc. That sets hasSendInit and calls UnitySendMessage("Sdk", "InitSuc", ""). Second, UcCb calls Sdk.sendLogoutSuc(null) before the game is ready. Today that calls UnitySendMessage("Sdk", "LogoutSuc", "") at once. Afterwards, the pair { "LogoutSuc", "" } sits in the queue and getPendingCount returns 1. When setCanSendInit runs with initOp at INIT_SUC, Unity gets InitSuc first and then LogoutSuc, and the count drops to 0.

Callers' contracts are otherwise unchanged. send still returns early on a null event and turns a null text into an empty string before anything else. So Sdk.send(null, "x") is still dropped and never queued, and Sdk.send("Custom", null) still ends as an empty payload. Once setCanSendInit has been called, every sendX call goes straight to Unity with the same arguments as before. The event names and payloads the game receives do not change, so nothing on the C# side needs to change. The visible differences are intended ones: events raised before readiness now arrive later instead of at once, and a result reported after readiness is now delivered.

I also rewrite the header comment and the setCanSendInit and send comments, which would otherwise describe the old behaviour. The header no longer says initSuc and initFail only record the result. The setCanSendInit comment no longer claims a later result stays unsent. The send comment explains the queue and the drop-oldest rule.

Tests should pin down these cases. First, initSuc after setCanSendInit sends exactly one InitSuc. Next, initFail after an InitSuc sends nothing more. Events sent before readiness come out in order and after the init message. Filling the queue with MAX_PENDING plus one events keeps MAX_PENDING and drops the first. A direct sendInitSuc before readiness ends with a single InitSuc. Because all state is static and canSendInit is never reset, tests that rely on the pre-ready state must run in a fresh class loader or in a known order. That is already true today for hasSendInit.

@@ -1,13 +1,16 @@
 /*
  * Every event reaches Unity through send, which calls UnitySendMessage on the object named by Name
- * with the event as method name and a text payload. Start results are held back: initSuc and
- * initFail only record initOp, and setCanSendInit later sends the stored result. hasSendInit
- * limits InitSuc and InitFail to one message in total. The remaining sendX methods are thin
- * wrappers that fix the event name.
+ * with the event as method name and a text payload. Until setCanSendInit is called, Unity is not
+ * ready to receive messages, so send keeps events in a bounded queue and setCanSendInit delivers
+ * them in order. Start results are held back as well: initSuc and initFail record initOp and, once
+ * setCanSendInit has been called, send the result at once. hasSendInit limits InitSuc and InitFail
+ * to one message in total. The remaining sendX methods are thin wrappers that fix the event name.
  */
 package com.seldenia.lib_jingqi;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
 
 public final class Sdk
 {
@@ -31,73 +34,138 @@
 	private static boolean hasSendInit = false;
 	private static int initOp = INIT_NONE;
 
+	/**
+	 * Guards every field above and the pending queue, since platform callbacks may arrive on
+	 * threads other than the one that calls setCanSendInit.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Most events kept while Unity is not ready. When full, the oldest event is dropped.
+	 */
+	public static final int MAX_PENDING = 64;
+
+	/**
+	 * Events sent before setCanSendInit, each as { event, text }, oldest first.
+	 */
+	private static final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+
 	public static int getInitOp()
 	{
-		return initOp;
-	}
-
+		synchronized (LOCK)
+		{
+			return initOp;
+		}
+	}
+
+	/**
+	 * Plain setter: it records the value but sends nothing. initSuc and initFail deliver.
+	 */
 	public static void setInitOp(int v)
 	{
-		initOp = v;
-	}
-
-	/**
-	 * While the result is still INIT_NONE, nothing is sent. Because initSuc and initFail do not
-	 * send anything, a result recorded after this call stays unsent until sendInitSuc or
-	 * sendInitFail is called directly.
+		synchronized (LOCK)
+		{
+			initOp = v;
+		}
+	}
+
+	/**
+	 * Marks Unity as ready. A result that is already recorded is sent first, then every queued
+	 * event in the order it was sent. While the result is still INIT_NONE, no init message is sent
+	 * here; initSuc or initFail sends it as soon as it is recorded.
 	 */
 	public static void setCanSendInit()
 	{
-		canSendInit = true;
-
-		if (initOp == INIT_SUC)
-		{
-			sendInitSuc();
-		}
-		else if (initOp == INIT_FAIL)
-		{
-			sendInitFail();
+		synchronized (LOCK)
+		{
+			canSendInit = true;
+
+			if (initOp == INIT_SUC)
+			{
+				sendInitSuc();
+			}
+			else if (initOp == INIT_FAIL)
+			{
+				sendInitFail();
+			}
+
+			flushPending();
 		}
 	}
 
 	public static boolean getCanSendInit()
 	{
-		return canSendInit;
-	}
-
-	/**
-	 * A direct call does not check canSendInit; the guard only blocks a second init message.
+		synchronized (LOCK)
+		{
+			return canSendInit;
+		}
+	}
+
+	/**
+	 * A direct call does not check canSendInit itself; before Unity is ready the message waits in
+	 * the queue like any other event. The guard only blocks a second init message.
 	 */
 	public static void sendInitSuc()
 	{
-		if (hasSendInit) {
-			return;
-		}
-
-		hasSendInit = true;
-
-		send(INIT_SUC_NAME, "");
+		synchronized (LOCK)
+		{
+			if (hasSendInit) {
+				return;
+			}
+
+			hasSendInit = true;
+
+			send(INIT_SUC_NAME, "");
+		}
 	}
 
 	public static void sendInitFail()
 	{
-		if (hasSendInit)
-		{
-			return;
-		}
-
-		hasSendInit = true;
-
-		send(INIT_FAIL_NAME, "");
-	}
-
-	public static void initSuc() { setInitOp(INIT_SUC); }
-	public static void initFail() { setInitOp(INIT_FAIL); }
+		synchronized (LOCK)
+		{
+			if (hasSendInit)
+			{
+				return;
+			}
+
+			hasSendInit = true;
+
+			send(INIT_FAIL_NAME, "");
+		}
+	}
+
+	/**
+	 * Records the result and, once setCanSendInit has been called, sends it at once.
+	 */
+	public static void initSuc() { recordInit(INIT_SUC); }
+	public static void initFail() { recordInit(INIT_FAIL); }
+
+	private static void recordInit(int op)
+	{
+		synchronized (LOCK)
+		{
+			initOp = op;
+
+			if (!canSendInit)
+			{
+				return;
+			}
+
+			if (op == INIT_SUC)
+			{
+				sendInitSuc();
+			}
+			else
+			{
+				sendInitFail();
+			}
+		}
+	}
 
 	/**
 	 * Name of the Unity game object that receives every message. It is separate from Defines.Name,
 	 * which is only the log tag, and because the field is public and non-final, changing it
-	 * redirects all messages.
+	 * redirects all messages. Queued events go to the value it holds when they are delivered.
 	 */
 	public static String Name = "Sdk";
 
@@ -195,7 +263,8 @@
 
 	/**
 	 * A null event name is dropped. A null text becomes empty, since most senders here pass null
-	 * when they have no data.
+	 * when they have no data. Before setCanSendInit the event is queued instead of sent; when the
+	 * queue already holds MAX_PENDING events, the oldest one is dropped.
 	 */
 	public static void send(String event, String text)
 	{
@@ -209,6 +278,49 @@
 			text = "";
 		}
 
+		synchronized (LOCK)
+		{
+			if (!canSendInit)
+			{
+				if (pending.size() >= MAX_PENDING)
+				{
+					String[] dropped = pending.pollFirst();
+					iTrace.w(Defines.Name, "Sdk queue full, drop " + dropped[0]);
+				}
+
+				pending.addLast(new String[] { event, text });
+				return;
+			}
+
+			deliver(event, text);
+		}
+	}
+
+	/**
+	 * Number of events waiting for setCanSendInit.
+	 */
+	public static int getPendingCount()
+	{
+		synchronized (LOCK)
+		{
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Sends every queued event, oldest first. Callers hold LOCK.
+	 */
+	private static void flushPending()
+	{
+		while (!pending.isEmpty())
+		{
+			String[] item = pending.pollFirst();
+			deliver(item[0], item[1]);
+		}
+	}
+
+	private static void deliver(String event, String text)
+	{
 		// Arguments are the target object name, the method to invoke on it and the string message.
 		UnityPlayer.UnitySendMessage(Name, event, text);
 	}
